The two built-in texts for message type 4 each repeat the same setup: reset the typeface to default, set the dark grey colour and 15 sp size, build a fresh span builder, then set it on the view. The copies can drift apart, for example one text ending up with a different size. Each text's content should be written once, with the shared styling and display done in one place. Nothing on screen should change.

Today setTextAndFont only dispatches. For fontType 0 it calls setText1, for 1 it calls setText2, and for anything else it does nothing. Both targets begin with the same four statements: they set Typeface.DEFAULT, set the colour R.color.color_333333_100, set the size to 15, and create a new SpannableStringBuilder. Both end with tv_content.setText(message). The only real difference between them is what they append. So the styling rule for built-in text lives in two copies, and the "reset typeface so only spans are bold" idea is explained in two separate javadocs.

I want the content methods to only fill a builder they are given, and setTextAndFont to own everything else. It creates the builder, passes it to the chosen appender, then applies the base style and calls setText once. I rename the private methods to appendSymptomText and appendCycleText, because after the refactor they no longer set any text on the view. Keeping setText1 and setText2 as names would mislead. They are private, and the generated binding class only touches tv_content, so nothing outside depends on them. setText2 also took a symptomId it never read, so its replacement takes only the builder.

I could have moved only the three style calls into a small helper and left each method to build and set its own text. That still leaves two builder creations and two setText calls, and the rule "style, then spans" would still be split across methods. Putting it all in the dispatcher is no more code and removes the duplication completely.

The case I have to protect is any fontType other than 0 or 1. Today that leaves the caller's msgStr showing with whatever style the view last had. I use a default branch that returns before touching the view, so that stays true. The builder is still allocated first, which is harmless. Order of effects on tv_content is unchanged: typeface, colour, size, then text. Building the spans touches nothing on the view, so doing it earlier changes nothing visible. The comment in case 4 of setText, about fontType 0 or 1 overwriting msgStr, stays accurate. The comment about setting the builder keeping its spans moves with the setText call. The javadocs lose their "resets the base style" wording, which now belongs to setTextAndFont.

Examples. setText("x", 4, 0, 3) currently shows the five bold-heading pregnancy items in default typeface, colour 333333 and 15 sp. Afterwards it shows the same builder with the same style. setText("x", 4, 0, 5) currently resets the style and shows an empty view, and it still does. setText("x", 4, 2, 3) currently leaves "x" with the previous style and still does, because of the early return. A test should check the text and its spans for fontType 0 with ids 3, 7, 9 and 5, for fontType 1, and check that fontType 2 leaves text and typeface untouched.

@@ -94,43 +94,42 @@
 
     /**
      * type here is the caller's fontType: 0 picks the list chosen by symptomId, 1 picks the fixed
-     * cycle text, and other values change nothing.
+     * cycle text, and other values change nothing. For 0 and 1 the base style is reset to the
+     * default typeface, so only the setBold spans draw bold.
      */
     private void setTextAndFont(int type, int symptomId) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
         switch (type) {
             case 0:
-                setText1(symptomId);
+                appendSymptomText(message, symptomId);
                 break;
             case 1:
-                setText2(symptomId);
-                break;
+                appendCycleText(message);
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * symptomId is not read. The typeface is reset to the default first, so only the span over the
-     * paragraph makes it bold.
-     */
-    private void setText2(int symptomId) {
         tv_content.setTypeface(Typeface.DEFAULT);
         tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_333333_100));
         tv_content.setTextSize(15);
-        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Setting the builder keeps its spans, so each setBold range draws bold inside otherwise
+        // regular text.
+        tv_content.setText(message);
+    }
+
+    /**
+     * Appends the fixed cycle text as a single bold span over the whole paragraph.
+     */
+    private void appendCycleText(SpannableStringBuilder message) {
         message.append(setBold("· The first part of the cycle is called the follicular phase. This phase starts the first day of the last menstrual period (LMP) and continues until ovulation.This first half of the cycle can differ greatly for each woman lasting anywhere from 7 days to 40 days.\n" +
                 "· The second half of the cycle is called the luteal phase and is from the day of ovulation until the next period begins. The luteal phase has a more precise timeline and usually is only 12-16 days from the day of ovulation.\n"));
-        tv_content.setText(message);
-    }
-
-    /**
-     * Resets the base style, then alternates bold headings with normal-weight bodies. Only
-     * symptomId 3, 7 and 9 add content; any other id leaves the builder empty, so the view ends up
-     * blank.
-     */
-    private void setText1(int symptomId) {
-        tv_content.setTypeface(Typeface.DEFAULT);
-        tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_333333_100));
-        tv_content.setTextSize(15);
-        SpannableStringBuilder message = new SpannableStringBuilder();
+    }
+
+    /**
+     * Alternates bold headings with normal-weight bodies. Only symptomId 3, 7 and 9 add content;
+     * any other id leaves the builder empty, so the view ends up blank.
+     */
+    private void appendSymptomText(SpannableStringBuilder message, int symptomId) {
         if (symptomId == 3) {
 
             message.append(setBold("· Missed period."));
@@ -178,9 +177,6 @@
                     "· Various illnesses\n" +
                     "· Breastfeeding"));
         }
-        // Setting the builder keeps its spans, so each setBold range draws bold inside otherwise
-        // regular text.
-        tv_content.setText(message);
     }
 
     /**
